When a ScopeSupplier wraps a producer or another supplier and gets back something that is not a ViewModelStoreOwner, it fails with a bare cast error. The message names two types but neither the kind that rejected the value nor what it was wrapping, so a broken link in a chain is hard to place. All wrapping kinds should fail with a message that gives the rejecting kind, what it wraps and the type returned. The exception must stay a ClassCastException, null must still pass through, and valid owners must come back unchanged. The wrapping kinds should also stop repeating the same code.

Fourteen kinds in this class do nothing but call something else and hand its result on. Kinds 0, 8, 9, 16 to 19, 23 and 24 cast the target to a no-argument function and call it. Kinds 5, 7, 15, 22 and 26 cast it to ScopeSupplier and call that. Every one of them ends by casting the result to a nullable ViewModelStoreOwner, and that final cast is the only check on what came back.

The check is correct but it says very little. When the result has another type, the runtime raises its own ClassCastException, which is about the value's class and the interface it failed to match. The message has no kind and no hint of what the target was. Since one class serves every kind, the class name in the stack trace does not tell them apart either, and the only clue left is the line number of the branch.

Chaining makes that worse. A supplier of kind 5 can hold one of kind 7, which can hold one of kind 0, and all three appear as the same invoke method. The return type of invoke is Any?, so nothing stops someone wrapping a supplier whose kind produces a value that is no owner at all. The compiler accepts it, and the mistake only shows when the outer cast runs.

The remedy is to put the check in one private function, toOwner, that receives the result and knows the supplier it belongs to. It can read kind and target directly, so it has everything a useful message needs. All fourteen kinds then go through it, which matters because a better message on only some of them would leave the reader guessing about the rest.

Once they all share that step, the branches within each group are identical line for line. Keeping nine copies of the producer branch and five of the nested one would only invite the next change to miss some. I fold each group into one branch with several conditions. This also settles a side effect of the folding: the line number no longer separates kind 8 from kind 17, so the message has to carry the kind, and it does.

I considered going one step further and merging the two groups, since ScopeSupplier is itself a no-argument function and the function cast would accept it. That would quietly loosen a check. Today a plain lambda given to kind 5 fails on the cast to ScopeSupplier, and after such a merge it would be called and perhaps succeed. The five nested kinds therefore keep their own branch and their own cast of the target.

Another route would be to leave the casts alone and wrap each in a try block that rethrows with more text. I don't like that, because a ClassCastException thrown inside the wrapped function would be caught by the same block and relabelled as a bad result, unless the call were kept outside it. Testing the returned value with a type check has no such ambiguity: whatever the producer throws itself still travels up untouched.

Take a kind 0 supplier whose target is a lambda returning the string "x". Under the present lines the lambda runs, the cast of "x" to ViewModelStoreOwner fails, and the exception comes from the runtime with no mention of 0. Under the new lines the lambda runs just the same, toOwner finds a value that is neither null nor an owner, and the message reads that a ScopeSupplier of kind 0 wraps the lambda's class, which returned java.lang.String instead of a ViewModelStoreOwner.

Now wrap that supplier in one of kind 5. Both before and after, the inner supplier fails first and the outer one never gets a result to check. The difference is that the new message says kind 0, so it points at the innermost link where the wrong value first appeared. If the inner supplier instead returns a non-owner from a kind that does no such check, the outer one rejects it, and the message gives both numbers: 5 for the one that refused and the nested supplier's kind for the one that produced the value.

That second case is why the message treats a nested ScopeSupplier differently from any other target. Printing its class name would only repeat the name of the class that is already complaining. Its kind is the detail that identifies it. For an ordinary function the class name is the best general description available, and I use it without calling toString on the target, which could run arbitrary code or print something long in the middle of a failure.

Null needs care, because the casts are to a nullable type and so let it through. A producer of kind 0 that returns null makes the whole call return null, and the comment there says so. The new function tests for null first and returns it, so a chain of any depth still yields null when its end does. The comment explains this through the nullable cast, so it has to be reworded, and so does the sentence above the when block about ClassCastException.

The exception type stays ClassCastException. IllegalStateException might read more naturally for a wiring mistake, but any caller that catches the present type would stop catching it, and nothing is gained in return. The text of the message is what changes for a caller. A failure to cast the target itself, such as a string passed to kind 5, is a separate problem and keeps the runtime's wording, since it happens before anything is called.

Ordering and call counts stay as they are. Each branch casts the target, calls it exactly once and then checks the result, and nothing is kept between calls. The note that a chain is walked in full every time remains true and stays in the nested branch. The fragment and activity kinds around the wrapping ones are untouched, and the unchecked cast to a function type still exists, once instead of nine times.

For tests, I would run all nine producer kinds through the same three cases: a lambda returning an owner gives back that same instance, one returning null gives null, and one returning "x" throws ClassCastException with the right kind in the message. The five nested kinds deserve the same cases with a kind 0 supplier inside, expecting 0 in the failure message. Looping over every number is worthwhile, because a kind left out of the two condition lists would slide into the else branch and fail on a fragment cast instead. One more case should pass a plain lambda to kind 5 and confirm that it is still refused without being called.

@@ -45,14 +45,14 @@
     override fun invoke(): Any? {
         // Kinds 0, 8, 9, 16 to 19, 23 and 24 call a wrapped function. Kinds 5, 7, 15, 22 and 26
         // call a nested ScopeSupplier. In both cases a non-null result of another type than ViewModelStoreOwner
-        // throws ClassCastException.
+        // makes toOwner throw a ClassCastException that says which kind rejected it.
         when (kind) {
-            // The cast is to a nullable type, so a producer that returns null makes this call
-            // return null.
-            0 -> {
+            // toOwner lets null through, so a producer that returns null makes this call return
+            // null.
+            0, 8, 9, 16, 17, 18, 19, 23, 24 -> {
                 val producer = target as () -> Any?
 
-                return producer() as ViewModelStoreOwner?
+                return toOwner(producer())
             }
             // The value returned here is the resolved ImageViewModel, not a store owner. It uses
             // the activity's store, its default creation extras and the scope ScopeResolver gives
@@ -85,32 +85,17 @@
                 // its activity.
                 return fragment
             }
-            5 -> {
+            5, 7, 15, 22, 26 -> {
                 val supplier = target as ScopeSupplier
 
                 // The nested supplier is evaluated on every call, so a chain of suppliers walks
                 // its whole length each time.
-                return supplier() as ViewModelStoreOwner?
+                return toOwner(supplier())
             }
             6 -> {
                 val fragment = target as CompareWithFragment
 
                 return fragment
-            }
-            7 -> {
-                val supplier = target as ScopeSupplier
-
-                return supplier() as ViewModelStoreOwner?
-            }
-            8 -> {
-                val producer = target as () -> Any?
-
-                return producer() as ViewModelStoreOwner?
-            }
-            9 -> {
-                val producer = target as () -> Any?
-
-                return producer() as ViewModelStoreOwner?
             }
             10 -> {
                 val fragment = target as MaterialLoginFragment
@@ -144,31 +129,6 @@
 
                 return fragment
             }
-            15 -> {
-                val supplier = target as ScopeSupplier
-
-                return supplier() as ViewModelStoreOwner?
-            }
-            16 -> {
-                val producer = target as () -> Any?
-
-                return producer() as ViewModelStoreOwner?
-            }
-            17 -> {
-                val producer = target as () -> Any?
-
-                return producer() as ViewModelStoreOwner?
-            }
-            18 -> {
-                val producer = target as () -> Any?
-
-                return producer() as ViewModelStoreOwner?
-            }
-            19 -> {
-                val producer = target as () -> Any?
-
-                return producer() as ViewModelStoreOwner?
-            }
             20 -> {
                 val handler = target as ActionHandler
 
@@ -182,30 +142,10 @@
 
                 return fragment
             }
-            22 -> {
-                val supplier = target as ScopeSupplier
-
-                return supplier() as ViewModelStoreOwner?
-            }
-            23 -> {
-                val producer = target as () -> Any?
-
-                return producer() as ViewModelStoreOwner?
-            }
-            24 -> {
-                val producer = target as () -> Any?
-
-                return producer() as ViewModelStoreOwner?
-            }
             25 -> {
                 val fragment = target as ShareResultFragment
 
                 return fragment
-            }
-            26 -> {
-                val supplier = target as ScopeSupplier
-
-                return supplier() as ViewModelStoreOwner?
             }
             27 -> {
                 val activity = target as ChangePasswordActivity
@@ -230,4 +170,29 @@
             }
         }
     }
+
+    /**
+     * Checks what the wrapped target returned. Null and store owners are passed on as they are.
+     * Anything else throws a ClassCastException that names this kind, the target and the type that
+     * came back.
+     */
+    private fun toOwner(result: Any?): ViewModelStoreOwner? {
+        if (result == null) {
+            return null
+        }
+        if (result is ViewModelStoreOwner) {
+            return result
+        }
+
+        // All links of a chain share this class, so a nested supplier is described by its kind.
+        val source = if (target is ScopeSupplier) {
+            "a ScopeSupplier of kind ${target.kind}"
+        } else {
+            target.javaClass.name
+        }
+        throw ClassCastException(
+            "ScopeSupplier of kind $kind wraps $source, " +
+                "which returned ${result.javaClass.name} instead of a ViewModelStoreOwner"
+        )
+    }
 }
